Finishing a category source load does more work than it needs to on the main thread. Each completion builds a synchronized index of every loaded tab, even when no selection is saved for the category and the index is never consulted. It then copies the tabs into the adapter one element at a time. Categories can carry many sources and this runs on every load. Completion should do only the work the saved selection calls for. The visible result must stay the same: selections, the order of tabs in the list, and error handling.

When a load succeeds, the callback reads the saved selection list for the category, or an empty `LinkedList` if no file exists. It then makes a full pass over `result.getItems()`, clearing each tab's selection and putting it into a `Hashtable` keyed by `getIndex()`. A second pass over the saved tabs copies `isSelected()` onto the matching loaded tab. A third pass adds every loaded tab to `owner.items` one by one, and only then does it clear the result and notify the adapter.

This has three costs. `Hashtable` is synchronized, so every `put` and `get` takes a monitor, yet the map is a local variable that never leaves this method. It also starts at its default capacity and rehashes as a large category fills it. Next, the map is built even when `savedTabs` is empty. That is the common case for a category opened for the first time, and there the lookup loop never runs, so the whole map is wasted work. Finally, the `tabsByIndex.clear()` call just before the map goes out of scope is pure overhead.

My plan is this. When `savedTabs.isEmpty()`, I only walk the loaded tabs and call `setSelected(false)`, building nothing. Otherwise I build an unsynchronized `HashMap`, sized up front from `result.getItems().size()`, so the puts never trigger a rehash. The restore loop stays as it is inside that branch. I drop the explicit `clear()`. I also replace the per-item copy with a single `owner.items.addAll(result.getItems())`. Since `owner.items` already takes `add(tab)` and backs an adapter, it is almost certainly a list, and a bulk add can grow its storage once. The imports change to match: `Hashtable` goes out, `HashMap` and `Map` come in.

There is an obvious alternative, because the restore could run in the opposite direction. I could index the saved tabs, which are often fewer, and then do a single pass over the loaded tabs. I reject that because it changes the outcome when two loaded tabs share an index. Today only the later one stays in the map, so only it receives the saved selection, and the existing comment says so. An index built from the saved side would select both. Keeping the loaded-side map, where later entries overwrite earlier ones, keeps that rule. It also keeps the other rule: among duplicate saved entries, the last one wins. I also considered merging the adapter copy into the first pass. I decided against it, because a failing cast in the restore loop would then leave tabs already added while the catch block shows the error label. With the copy kept after the restore, the catch comment stays true.

Here is the empty case. Say a category has no saved file and loads three tabs with indexes 1, 2 and 3. Today a `Hashtable` with three entries is built and then cleared unused, and all three tabs end up unselected. Under the new lines only `setSelected(false)` runs three times, and the result is the same three unselected tabs in the same order.

Here is the saved case. Say the saved list holds index 2 marked selected, and the loaded tabs carry indexes 1, 2, 2. Today the map ends as {1: first, 2: third}, so only the third tab becomes selected. The new `HashMap` has the same overwrite behaviour, so again only the third tab is selected and the first two stay unselected.

One edge differs between the two maps: `Hashtable` throws on a null key and `HashMap` does not. `tabsByIndex.put(tab.getIndex(), tab)` autoboxes the index, and `getIndex()` is probably a primitive `int`, so a null key cannot arise. That should still be checked on the model class. The capacity expression `size * 4 / 3 + 1` keeps the default load factor of 0.75 from forcing a resize during the puts. An empty result gives a capacity of 1, which is harmless.

A test should pin down the following. With no saved file, all loaded tabs arrive in `owner.items` unselected and in load order. With a saved file, selections are restored by index. Saved indexes that match no loaded tab are ignored. When loaded indexes are duplicated, only the last tab with that index takes the saved selection. A failed or null result still shows only the error label.

@@ -16,10 +16,11 @@
 import com.alvotra.rss.util.DisplayConfig;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class CategorySourceLoadCallback
   implements ResultListener
@@ -47,33 +48,38 @@
       // up unselected.
       List savedTabs = new File(path).exists() ? XmlUtils.readList("CategorySource", new CategorySourceParser(), path)
           : new LinkedList();
-      Hashtable tabsByIndex = new Hashtable();
       Iterator iterator = result.getItems().iterator();
-      while (iterator.hasNext())
+      if (savedTabs.isEmpty())
       {
-        Tab tab = (Tab)iterator.next();
-        // Every loaded tab starts unselected and is indexed by getIndex; if two tabs share an
-        // index, only the later one stays in the map and receives the saved selection.
-        tab.setSelected(false);
-        tabsByIndex.put(tab.getIndex(), tab);
+        // Nothing is saved for this category, so every loaded tab only has to be unselected and
+        // no index map is needed.
+        while (iterator.hasNext())
+          ((Tab)iterator.next()).setSelected(false);
       }
-      // restore the selection saved for this category
-      Iterator savedIterator = savedTabs.iterator();
-      while (savedIterator.hasNext())
+      else
       {
-        Tab savedTab = (Tab)savedIterator.next();
-        Tab loadedTab = (Tab)tabsByIndex.get(savedTab.getIndex());
-        // Saved entries whose index matches no loaded tab are ignored.
-        if (loadedTab != null)
-          loadedTab.setSelected(savedTab.isSelected());
+        // Sized up front so that filling it never rehashes; it stays local, so no locking.
+        Map tabsByIndex = new HashMap(result.getItems().size() * 4 / 3 + 1);
+        while (iterator.hasNext())
+        {
+          Tab tab = (Tab)iterator.next();
+          // Every loaded tab starts unselected and is indexed by getIndex; if two tabs share an
+          // index, only the later one stays in the map and receives the saved selection.
+          tab.setSelected(false);
+          tabsByIndex.put(tab.getIndex(), tab);
+        }
+        // restore the selection saved for this category
+        Iterator savedIterator = savedTabs.iterator();
+        while (savedIterator.hasNext())
+        {
+          Tab savedTab = (Tab)savedIterator.next();
+          Tab loadedTab = (Tab)tabsByIndex.get(savedTab.getIndex());
+          // Saved entries whose index matches no loaded tab are ignored.
+          if (loadedTab != null)
+            loadedTab.setSelected(savedTab.isSelected());
+        }
       }
-      tabsByIndex.clear();
-      Iterator loadedIterator = result.getItems().iterator();
-      while (loadedIterator.hasNext())
-      {
-        Tab tab = (Tab)loadedIterator.next();
-        this.owner.items.add(tab);
-      }
+      this.owner.items.addAll(result.getItems());
       result.getItems().clear();
       this.owner.notifyDataSetChanged();
       this.owner.activity.progressPanel.setVisibility(View.GONE);
